A milestone's sync state is only described in comments today: mid 0 means "not yet sent", deleted and ts are seconds, modified and lastSync are milliseconds. Code that syncs milestones has to rebuild these rules itself: whether it must be created, updated or deleted on the server, and which units to compare. Only the creation time can be read back as a Date. The model should answer these questions itself, give consistent ways to record a change, a deletion and a sync, and return the stored times as Dates. Existing getters, setters and stored values must keep working as they do now.

The class stores everything the synchronizer needs to decide what to send: mid, deleted, lastSync and modified. The rules that give those fields meaning live only in the class Javadoc and in comments next to the Date setters. "mid 0 marks one not yet sent" is a sentence, not a method. The same goes for the fact that ts and deleted are seconds while modified and lastSync are milliseconds. Any caller that wants to know whether a milestone is pending has to read those comments and redo the arithmetic. The mixed units make that easy to get wrong.

The Date conversions are also one-sided. getCreatedDate turns ts back into a Date, multiplying by 1000 and casting to long. There is no matching read path for deleted, lastSync or modified. Each of these can be written from a Date, but each comes back only as a raw double or long. So a caller who sets a deletion time through setDeleted(Date) has to know to multiply by 1000 to see it again, and has to know not to do that for lastSync.

I want the model to own these rules. The first part is plain reads: isUploaded is true when getMid() is not 0, matching the class comment exactly. isDeleted is true when getDeleted() is greater than 0. hasLocalChanges compares getModified() with getLastSync(). Both are milliseconds, so a direct "greater than" is correct with no conversion. On top of those sit three decisions. needsCreate covers a live milestone the server does not know. needsUpdate covers an uploaded, live milestone with local changes. needsServerDelete covers an uploaded milestone that was deleted here after the last sync. A milestone deleted before it was ever uploaded matches none of them, which is right: there is nothing to tell the server.

needsServerDelete is where the unit mismatch really bites. The obvious formulation compares the deletion time with lastSync. But setDeleted(Date) stores date.getTime() / 1000 with long division, so the milliseconds are gone before the value is widened. Take a deletion at 1500000000999 ms with a last sync at 1500000000500 ms. deleted becomes 1500000000.0, which turns back into 1500000000000 ms. That compares as older than the sync, so the deletion would never be sent. I avoid the comparison entirely. A deletion is recorded as a local change too, and needsServerDelete relies on hasLocalChanges. With the same numbers, modified is 1500000000999 and lastSync is 1500000000500, so the deletion is correctly pending. I put a short comment on the method so nobody "simplifies" it back to the deleted field.

For that to hold, the write side has to be consistent, so I add mark methods. markModified(Date) just records the change time. markDeleted(Date) sets deleted and modified from the same Date. It reuses the existing Date setters, so deleted gets seconds and modified gets milliseconds exactly as today. markSynced(Date) sets lastSync. markUploaded(int, Date) stores the server's mid and then marks the milestone synced.

markUploaded refuses a mid of 0 with an IllegalArgumentException. Storing 0 would leave the milestone looking unsent while lastSync says it was synced. That contradiction would then show up as a second create. This is a programming error, not a data problem, so throwing fits better than the print-and-continue pattern setContent uses for a JSONException.

I considered a single enum describing the pending action instead of three booleans. The class is a Realm model whose accessors are overridden by the generated MilestoneRealmProxy, which extends Milestone. A few plain boolean methods fit that shape with less ceremony than a nested type. The existing non-field accessor getCreatedDate already shows that computed methods sit fine in this class.

That proxy relationship matters for how the new methods are written. The proxy overrides getMid, getDeleted, getLastSync and the rest, and a managed object keeps its data behind those overrides, not in the Java fields. So every new method goes through the getters and setters, never through the fields directly. Reading this.mid inside isUploaded would probably see 0 on every managed instance and report every stored milestone as unsent. The mark methods call the existing setters for the same reason, including the Date overloads, so the unit conversions stay in one place.

The read side gains getDeletedDate, getLastSyncDate and getModifiedDate. getDeletedDate returns null unless isDeleted() is true. Otherwise it multiplies by 1000 and casts, the same way getCreatedDate does. A value written through setDeleted(Date) therefore comes back with its milliseconds cut off. For the example above, 1500000000999 ms becomes a Date at 1500000000000 ms, and I say so in its Javadoc. getLastSyncDate and getModifiedDate return null when the stored long is 0 and wrap the milliseconds unchanged otherwise. Returning null rather than the epoch keeps "never synced" from looking like a real 1970 timestamp.

One timing rule has to be documented rather than enforced. markSynced should receive the time the sync started, not the time it finished. If an edit lands while an upload is in flight, its modified value is later than the start time. It therefore still counts as a local change afterwards and goes out on the next round. Passing the finish time would silently swallow that edit. The comparison is strict, so a change recorded in the very same millisecond as the sync start is treated as already synced. That is an acceptable edge at millisecond resolution.

Other edges: a milestone loaded from the server with modified and lastSync both 0 has no local changes, so it needs neither an update nor a delete. If it has a mid it is not a create either. Deleting an unsent milestone yields false from all three needs methods. A milestone uploaded, then edited, then deleted before the next sync only needs the delete, because needsUpdate excludes deleted ones. A deleted value that came from the server with a fraction is still positive, so isDeleted treats it the same.

Documentation changes with the code. The class Javadoc gains a paragraph stating the sync rules, and mid, deleted, lastSync and modified get field comments giving their units and what 0 means. The existing comments stay true. In particular the ones on setTs(Date) and setDeleted(Date) about truncation are untouched, because both setters still behave the same.

Nothing existing changes. Every getter and setter keeps its name and behaviour, setContent, getTitle and getComments are untouched, and no field is added or renamed. The stored Realm schema and the JSON shape the server sees are therefore the same. The content and date calls other classes make today keep compiling and return what they return now. Moving the synchronizer's own checks onto these methods is probably the next step, but that belongs to the synchronizer.

A test should pin down the truncation case above: markDeleted at 1500000000999 after markSynced at 1500000000500 on an uploaded milestone makes needsServerDelete true. It should also check that getDeletedDate then returns 1500000000000. Further cases: needsCreate for mid 0, and no action for a milestone deleted before upload. An edit after markSynced makes needsUpdate true, and markSynced with a later time clears it. markUploaded(0, ...) throws. The three Date getters return null for their zero values.

@@ -24,6 +24,11 @@
 /**
  * A milestone of a child. mid 0 marks one not yet sent. cont holds JSON with the keys title and
  * comment. ts and deleted are in seconds, while modified and lastSync are in milliseconds.
+ *
+ * <p>The sync state follows from these fields alone: a milestone with mid 0 still has to be
+ * created on the server, a positive deleted marks it as removed, and a modified later than
+ * lastSync means local changes that the server has not seen yet. The mark methods keep these
+ * fields consistent, and the needs methods tell the synchronizer what to send.
  */
 public class Milestone extends RealmObject {
 
@@ -35,6 +40,9 @@
 
     private int childID;
     private int uid;
+    /**
+     * The server's id, or 0 while the milestone exists only on this device.
+     */
     private int mid;
     private int kind;
     /**
@@ -44,8 +52,17 @@
     private double ts;
     private int cid;
     private String cont;
+    /**
+     * Seconds since the epoch at which the milestone was deleted, or 0 while it is live.
+     */
     private double deleted;
+    /**
+     * Milliseconds since the epoch of the last successful sync, or 0 if none is recorded.
+     */
     private long lastSync;
+    /**
+     * Milliseconds since the epoch of the last local change, or 0 if none is recorded.
+     */
     private long modified;
 
     private RealmList<Image> images;
@@ -139,6 +156,17 @@
         setDeleted(date.getTime() / 1000);
     }
 
+    /**
+     * The deletion time as a Date, or null while the milestone is not deleted. A value set through
+     * setDeleted(Date) comes back with its milliseconds cut off.
+     */
+    public Date getDeletedDate() {
+        if (!isDeleted()) {
+            return null;
+        }
+        return new Date((long)(getDeleted() * 1000));
+    }
+
     public long getLastSync() {
         return lastSync;
     }
@@ -152,6 +180,16 @@
         setLastSync(date.getTime());
     }
 
+    /**
+     * The last sync as a Date, or null if no sync is recorded.
+     */
+    public Date getLastSyncDate() {
+        if (getLastSync() == 0) {
+            return null;
+        }
+        return new Date(getLastSync());
+    }
+
     public long getModified() {
         return modified;
     }
@@ -162,6 +200,16 @@
 
     public void setModified(Date date) {
         setModified(date.getTime());
+    }
+
+    /**
+     * The last local change as a Date, or null if no change is recorded.
+     */
+    public Date getModifiedDate() {
+        if (getModified() == 0) {
+            return null;
+        }
+        return new Date(getModified());
     }
 
     public RealmList<Image> getImages() {
@@ -184,6 +232,88 @@
         // Turns the seconds back into milliseconds: ts 1500000000.5 gives 1500000000500. The cast
         // drops any fraction below a millisecond.
         return new Date((long)(getTs() * 1000));
+    }
+
+    /**
+     * True once the server has assigned a mid.
+     */
+    public boolean isUploaded() {
+        return getMid() != 0;
+    }
+
+    /**
+     * True when a deletion time is set.
+     */
+    public boolean isDeleted() {
+        return getDeleted() > 0;
+    }
+
+    /**
+     * True when the last local change is newer than the last sync. Both values are milliseconds,
+     * so they are compared directly.
+     */
+    public boolean hasLocalChanges() {
+        return getModified() > getLastSync();
+    }
+
+    /**
+     * True for a live milestone that the server does not know yet.
+     */
+    public boolean needsCreate() {
+        return !isUploaded() && !isDeleted();
+    }
+
+    /**
+     * True for an uploaded, live milestone that changed since the last sync.
+     */
+    public boolean needsUpdate() {
+        return isUploaded() && !isDeleted() && hasLocalChanges();
+    }
+
+    /**
+     * True for an uploaded milestone that was deleted here after the last sync. A milestone that
+     * was deleted before it was ever uploaded needs no request at all.
+     */
+    public boolean needsServerDelete() {
+        // Decided on modified rather than deleted: deleted holds whole seconds, so a deletion in
+        // the same second as the last sync would otherwise compare as older than that sync.
+        return isUploaded() && isDeleted() && hasLocalChanges();
+    }
+
+    /**
+     * Records a local change made at the given time.
+     */
+    public void markModified(Date date) {
+        setModified(date);
+    }
+
+    /**
+     * Marks the milestone as deleted at the given time and records that as a local change, so
+     * needsServerDelete picks it up.
+     */
+    public void markDeleted(Date date) {
+        setDeleted(date);
+        setModified(date);
+    }
+
+    /**
+     * Records a successful sync. Pass the time the sync started, so that changes made while it was
+     * running still count as local changes afterwards.
+     */
+    public void markSynced(Date date) {
+        setLastSync(date);
+    }
+
+    /**
+     * Records a successful first upload: stores the server's mid and marks the milestone synced.
+     * A mid of 0 is rejected, because it would leave the milestone looking unsent.
+     */
+    public void markUploaded(int mid, Date date) {
+        if (mid == 0) {
+            throw new IllegalArgumentException("Invalid server id: " + mid);
+        }
+        setMid(mid);
+        markSynced(date);
     }
 
     /**
